The activity has two shutdown paths, finish and onDestroy, and each has its own copy of the code that stops the tick loop and waits for its thread. Both copies must set the flag before the join, so a change to one can easily miss the other. Keep one copy of this step and leave shutdown behaviour exactly as it is.

Today finish and onDestroy each set finished to true, call tickThread.join(), and swallow InterruptedException in an empty catch. The only thing that explains why the order matters is a comment inside finish: the flag has to be set before the join, or the loop never exits and the join blocks forever. onDestroy repeats the same five lines without that comment. The two paths then go their own ways. finish calls super.finish() and, if instance is still non-null, cleans up and nulls the fields. onDestroy does its own cleanup only when finished was still false.

I want one private method that sets the flag and joins the thread, with the ordering comment as its documentation. Both paths call it. I considered moving cleanMenu and engine.cleanup into the same helper too, but the two paths do not run the same cleanup. finish runs super.finish() between the join and the cleanup, checks instance, and nulls more fields than onDestroy does. Folding those together would change the order of calls, so the helper stops at the join.

The guard in onDestroy reads finished before the helper sets it, and that still works. The if checks the flag first and only then calls the helper, so the "already finished" test sees the old value. When finish runs first, finished goes from false to true, the thread is joined, and the fields are cleaned. A later onDestroy sees finished as true and skips its block, the same as today. When onDestroy runs without finish, for example on recreation, finished is false, so it stops the thread through the helper, then runs cleanMenu and engine.cleanup and sets instance to null, again the same as today. Nothing outside the class can see the change, because the helper is private and the field writes and the join happen in the same order.

A test should call finish and then onDestroy, and check that the tick thread has ended, that engine.cleanup runs only once, and that instance is null. A second case should call onDestroy alone and check the same outcomes.

@@ -81,15 +81,21 @@
 
 	}
 
-	@Override
-	public void finish() {
-		// This must come before the join, or the loop would never end and the join would block
-		// forever.
+	/**
+	 * Ends the tick loop and waits for its thread to exit. finished must be set before the join, or
+	 * the loop would never end and the join would block forever.
+	 */
+	private void stopTickThread() {
 		finished = true;
 		try {
 			tickThread.join();
 		} catch (InterruptedException e) {
 		}
+	}
+
+	@Override
+	public void finish() {
+		stopTickThread();
 		super.finish();
 		// After finish, finished is already true, so the later onDestroy skips its own cleanup.
 		// The instance check keeps this block from running twice.
@@ -198,11 +204,7 @@
 	public void onDestroy() {
 		// Destroyed without finish (e.g. recreated): the tick loop ends and the engine is cleaned up.
 		if (!finished) {
-			finished = true;
-			try {
-				tickThread.join();
-			} catch (InterruptedException e) {
-			}
+			stopTickThread();
 			cleanMenu();
 			engine.cleanup();
 			instance = null;
